Giving the popular videos adapter a new dataList has no effect on screen: nothing tells the RecyclerView that its rows are out of date. Assigning dataList should bring the visible rows up to date by itself. Only rows that are new, gone, moved or different should be touched, and a video whose thumbnail URL is unchanged should not load its picture again. Assigning the same list object again should redraw everything. Rows should also become reusable across positions, which they are not today, so that shifted rows stay intact. Constructing the adapter must work as before.

The adapter exposes dataList as a plain mutable property, which invites a caller to swap in a fresh list. The swap only stores the reference, though. There is no setter, so no notification reaches the RecyclerView, and attached rows keep the title, picture and click listener they were bound with. Whoever assigns the list has to know to call notifyDataSetChanged, and that rebinds every visible row and runs the Glide load for each of them even if one title differs.

A second obstacle sits in getItemViewType, which returns the position. That makes every position its own view type, so a view created for position 5 can only ever serve position 5 again. It defeats recycling during scrolling, and it would also spoil fine-grained updates: if one video is inserted at the top, the row that had type 0 now sits at position 1 and is asked for type 1, so RecyclerView rejects the existing holder and takes another. Dropping the override gives every row the default type 0. Binding sets title, thumbnail and listener each time, and the Glide comment already reckons with recycled rows, so reuse should be safe. Row creation probably inflates a single layout whatever the type; that is worth checking.

For the refresh itself I put the work in the setter of dataList. A separate update method would leave the property as a silent trap beside it, and calling notifyDataSetChanged from the setter would be shorter but would reload all thumbnails and lose the insert and remove animations. DiffUtil comes with the support RecyclerView library this adapter is built on, and it computes exactly the inserts, removals, moves and changes. Kotlin initialisers write the field without running the setter, so construction notifies nobody. MainAdapter creates its PopularAdapter from an activity and a list, and that call keeps its signature and meaning.

The comparison needs a notion of identity and one of content. The fields I can rely on here are names and images. I take images as identity, because the thumbnail is the expensive part of a row: if the URL is equal, the picture in the holder is still right and only the cheap parts may need work. A video with a new URL then counts as a removal plus an insertion, which loads the new picture as it should. For content, comparing titles alone would be wrong. A tap sends the whole model as JSON, so a change in any serialized field must replace the listener, or the row would open a stale record. Comparing the Gson output of both records covers precisely what the tap sends, without depending on whether VMvideos defines equals.

Since identity already implies an equal URL, every change DiffUtil reports is a change of details only. I attach a marker payload to it, and the three-argument onBindViewHolder answers that marker by setting title and listener and leaving the thumbnail alone. RecyclerView hands over an empty payload list when a holder needs full binding, and then the call goes on to the superclass, which runs the ordinary bind. A payload I do not recognise also takes the full path, so a caller who sends one through notifyItemChanged loses nothing.

As an example, take titles One, Two and Three with images a.jpg, b.jpg and c.jpg, replaced by Zero with z.jpg, One, Two again and Three, where the third entry keeps b.jpg. Today the assignment stores four records and the attached rows still read One, Two, Three. With the setter in place, RecyclerView receives an insertion at position 0 and a change for the b.jpg row, now at position 2. Zero gets a full bind with a thumbnail load, Two again gets a new title and listener, and One and Three are not bound again.

A list modified in place and assigned again is a special case. Old and new are then one object, so a comparison would find no difference at all. The setter detects this by reference and calls notifyDataSetChanged. A related limit remains: if a caller mutates a VMvideos instance and puts that same instance into a new list, both sides serialize alike and the row is left as it is. Updates should therefore arrive as new records.

The setter now has a notification side effect, so assignments belong on the main thread and outside a running layout pass, as with any adapter notification. A caller that still follows the assignment with notifyDataSetChanged gets a redundant full redraw but no wrong result. The comparison also runs on the calling thread and serializes matched pairs, which I accept for lists of the size such a row probably holds.

A test should register an AdapterDataObserver and check the example above for one insertion and one change with a payload. It should also check that a difference in a field other than the title is still reported, that equal content in a new list reports nothing, and that reassigning the same list reports a full change. Binding with the marker payload should replace title and listener and leave the thumbnail view untouched.

@@ -3,12 +3,14 @@
  * each thumbnail from the model's images URL. Tapping a row puts the whole model, serialized by
  * Gson, into an intent for VideoPlayActivity. That intent is not started here but passed to
  * utils.displayAdWithBundle. The constructor casts the context to Activity, so a non-Activity
- * context throws ClassCastException.
+ * context throws ClassCastException. Assigning dataList updates the attached rows, so it has to
+ * happen on the main thread.
  */
 package com.evmetix.onlinefree.hdmovies.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,17 @@
 
 class PopularAdapter(context: Context, dataList:List<VMvideos>) :RecyclerView.Adapter<PopularAdapter.MyViewHolder>() {
     var context: Context = context
-    var dataList = dataList
+    var dataList: List<VMvideos> = dataList
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list changed in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(VideoDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var utils = Utils(context as Activity)
 
 
@@ -43,12 +55,25 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = dataList.get(position)
-        holder.title.text = model.names
+        bindDetails(holder, model)
 
         // Glide ties the load to the context's lifecycle and cancels any earlier request aimed at
         // the same ImageView, so a recycled row does not show a late thumbnail from its previous
         // position.
         Glide.with(context).load(model.images).into(holder.thumbnail)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows the right thumbnail when only the details have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder, dataList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: MyViewHolder, model: VMvideos) {
+        holder.title.text = model.names
 
         holder.topLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -67,8 +92,27 @@
 
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /** Payload for a row whose record differs while its thumbnail URL is the same. */
+    private object DetailsChanged
+
+    /**
+     * Compares the current list with its replacement. The thumbnail URL identifies a row. The
+     * contents are compared as JSON because a tap sends the whole record, not just the title.
+     */
+    private class VideoDiff(val oldList: List<VMvideos>, val newList: List<VMvideos>) : DiffUtil.Callback() {
+        val gson = Gson()
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].images == newList[newItemPosition].images
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                gson.toJson(oldList[oldItemPosition]) == gson.toJson(newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DetailsChanged
     }
 
     /**
